The profile edit screen loses work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A profile returned from the sign-up or number screens is thrown away, and the screen falls back to the caller's original profile or to a fresh read from storage. The background read can then overwrite whatever the user had typed. A photo already fetched from the connected Google account is also dropped. The screen should come back showing the profile, typed values and photo it had before, so that saving afterwards stores what the user actually chose.

Right now onCreate ignores its Bundle. It takes the profile from the launching intent's "user_item" extra. If there is none, loadUser starts LoadUserTask, which reads UserStore off the main thread and calls setUserInfo when it finishes. That is fine on first launch. On recreation it restores an older state. The userProfile field is the working copy: onActivityResult replaces it with the profile from the sign-up screen (6001) or the number screen (2001), and the save listener copies the country code and locale from it. After a rotation those replacements are gone.

Take a concrete case. The user opens the screen from the home screen with no extra and goes to the number screen. It returns a profile with a new country code and the number "7700900". Then the user rotates the device. Under the present lines, LoadUserTask reloads the stored profile. The EditText for the number gets its "7700900" back from the framework's view state, but the asynchronous setUserInfo then writes the stored number over it. userProfile also carries the old country code again. Tapping save would write the old code in front of whatever number ends up in the field.

The fix is to keep the working profile in onSaveInstanceState and prefer it in onCreate. UserProfile already travels as a Serializable through intents under "user_item", so putSerializable works unchanged. I use separate keys, "saved_user_item" and "saved_photo_path", so the saved state does not look like the caller's extra. In onCreate the restored profile wins. The intent extra is used only when nothing was restored. loadUser runs only when neither gives a profile. Because a restored profile is applied through setUserInfo synchronously inside onCreate, and view state is restored after onCreate returns, text the user typed but did not save still ends up on top. In the example, the recreated screen keeps the new country code in userProfile and shows "7700900", and a save stores both together.

photoPath needs its own handling. ProfileImageDownloadTask writes the downloaded Google photo to a file and records only that file path in photoPath. It never touches userProfile. setUserInfo, however, sets photoPath from profile.getPhotoBlob(). So restoring the profile alone would silently bring back the old photo path. After setUserInfo I therefore put the saved path back. I only do this when it names an existing file and differs from what setUserInfo just set. The file is loaded with the same Picasso call setUserInfo uses for local files: square at the rounded-radius dimension, center-cropped, skipping the memory cache. If the saved path is a remote URL or the file is gone, the profile's own path stays, exactly as today.

I considered another route: restoring only the edited fields and letting LoadUserTask run as before. The store read would still overwrite the fields asynchronously and would still lose the country code held in userProfile, so it does not solve the real problem. I also considered writing the downloaded path into the profile's photo blob before setUserInfo. That would change what the sign-up screen is handed, so I keep the profile untouched and restore photoPath separately.

Some edge cases. If the screen is recreated while LoadUserTask is still running, userProfile is null at save time. Nothing is stored, and the new onCreate falls back to the extra or the store exactly as now. The photo restore sits in the branch where a profile exists, so a later LoadUserTask cannot fight with it. A Google photo download still in flight when the old instance dies writes photoPath on that dead instance. That case stays lost, as it is today. The country field is rebuilt from preferences by runCountryTask, which is unchanged. I also leave resolvingConnection alone: restoring it could trigger a reconnect in onActivityResult before the Google client has been built by setupViewsAsync.

The field comments for userProfile and photoPath say what may replace them. They are updated to mention restoration. The onCreate comment about the extra is rewritten to match the new order. Callers that start the screen with a plain intent, such as the home screen and the notification helper, see no difference on first launch, because the Bundle is null then.

A test should rotate after returning from the number screen and check that userProfile keeps the returned country code and that the number field keeps the typed value. It should also check that a downloaded Google photo path survives as photoPath and is what gets saved as the photo blob. First launch, with and without the "user_item" extra, should behave exactly as before.

@@ -102,12 +102,14 @@
     private RoundedImageView profileImageView;
     /**
      * The profile being edited, shared by the form, the child screens it is passed to and the save
-     * flow; LoadUserTask or results from the sign-up and number screens may replace it.
+     * flow; LoadUserTask or results from the sign-up and number screens may replace it. It is kept
+     * in the saved instance state so a recreated screen resumes from it.
      */
     private UserProfile userProfile;
     /**
      * Written as the photo blob on save; taken from the loaded profile or set to the file written
-     * after a Google photo download.
+     * after a Google photo download. It is kept in the saved instance state so a downloaded photo
+     * survives recreation of the screen.
      */
     private String photoPath;
     /**
@@ -133,16 +135,31 @@
         // setUserInfo writes.
         initViews();
         setupViewsAsync();
+        String restoredPhotoPath = null;
+        if (bundle != null) {
+            // A recreated screen resumes from the profile it was editing, including results
+            // already returned by the sign-up and number screens.
+            userProfile = (UserProfile) bundle.getSerializable("saved_user_item");
+            restoredPhotoPath = bundle.getString("saved_photo_path");
+        }
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A profile passed by the caller is shown right away; otherwise it is read from
-            // UserStore off the main thread.
+        if (userProfile == null && extras != null) {
+            // When nothing was restored, a profile passed by the caller is shown right away;
+            // otherwise it is read from UserStore off the main thread.
             userProfile = (UserProfile) extras.getSerializable("user_item");
         }
         if (userProfile == null) {
             loadUser();
         } else {
             setUserInfo(userProfile);
+            // A downloaded Google photo lives only in photoPath, so it is put back after
+            // setUserInfo has set the profile's own path; a missing file keeps that path.
+            if (!TextUtils.isEmpty(restoredPhotoPath) && !restoredPhotoPath.equals(photoPath)
+                    && new File(restoredPhotoPath).exists()) {
+                photoPath = restoredPhotoPath;
+                int size = (int) getResources().getDimension(R.dimen.home_profile_rounded_radius_height);
+                Picasso.with(context).load(new File(restoredPhotoPath)).error(R.drawable.ic_default_avtar).skipMemoryCache().resize(size, size).centerCrop().into(profileImageView);
+            }
         }
         // The country lookup runs alongside the profile load because it reads the stored country
         // code preference, not the profile.
@@ -390,6 +407,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text; the working profile and photo path are kept here so
+        // onCreate can resume without reloading the stored profile over the user's changes.
+        if (userProfile != null) {
+            outState.putSerializable("saved_user_item", userProfile);
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString("saved_photo_path", photoPath);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Disconnecting here pairs with the connect started by the sign-in button.
